The JSON columns can only be read back if every key in the stored text still exists on the model. Once a field is dropped from one of the five stored models, rows saved earlier make decode throw, and orders already on the device can no longer be loaded. Reading should skip keys the model does not declare, for all five JSON adapters. Everything else stays: malformed text, wrongly typed values and missing required fields must still throw, the text written to the columns must not change, and the adapters keep their names and types.

The five JSON adapters all do the same thing with a different serializer. Each decode calls Json.decodeFromString and each encode calls Json.encodeToString, always on the default Json instance. That instance is strict about keys: when the text holds a key that the serializer's class does not declare, decoding raises a SerializationException. Nothing in these adapters catches it, so it goes straight to whoever reads the row.

That strictness is awkward for a database column. A row is written by one build of the app and may be read by a later one. If a property is removed or renamed between the two, the old text still carries the old key, although nothing is damaged. The models sit in a network package, so their shape probably follows a server response and is likely to move over time. The text is still good JSON, and the values the current model wants may all be there, yet one leftover key makes the whole column unreadable.

The library has a setting for exactly this, ignoreUnknownKeys, so I build one Json instance with it turned on and leave every other setting at its default. I don't want isLenient or coerceInputValues alongside it. Those would accept loosely quoted text, or replace unsuitable values with defaults, and that could hide real damage in payment or piece data. Skipping a key that the model has no place for is a much narrower concession.

The strict call is repeated in five decode bodies, and I could just swap the instance in each of them. I prefer to put the pair of calls in one private helper that takes a serializer and returns a ColumnAdapter. The rule for reading stored text then lives in one place, and an adapter written later by copying a neighbour picks it up without anyone having to remember the setting. The bodies differ only in their serializer, so nothing specific to one model is lost.

Catching the exception and returning an empty list is the other way I can imagine to keep rows loading, and I reject it. The comment above paymentDetailsAdapter says plainly that unfit text throws rather than giving an empty list, and an order that silently loses its payments is worse than an error. With the key setting alone that comment remains true, and I only extend it to say that an undeclared key does not count as unfit.

Take a payment column holding a one-element list whose object has every key PaymentDetails needs plus one extra, say "legacyCode":"x". Today decode throws at legacyCode and the caller gets nothing. With the new instance the key and its value are skipped, and decode returns a list of one PaymentDetails built from the other keys. The same holds if the extra value is itself an object or an array, since the parser passes over the whole value. The setting also reaches nested objects, so a stale key deeper inside a Location is forgiven too.

Now take the text "[". It throws today and still throws, because the list is never closed. The text "[]" gives an empty list before and after. A missing key whose property has no default also keeps failing, since ignoreUnknownKeys says nothing about absent keys. That leaves one case to be aware of: a renamed property that has a default now reads as its default, where the leftover old key used to cause a failure. I accept that as part of what is being asked for, but whoever renames a stored field should know it.

Writing is unaffected. ignoreUnknownKeys applies only to decoding, and since the new instance otherwise has the default settings, encodeToString yields the same text as before. Existing rows need no migration. A skipped key is not carried along, though: if a row is read and then saved again, the new text holds only what the model declares.

For callers, the five vals keep their names, and their type is still ColumnAdapter over the same model type and String. The helper needs an explicit return type so that the public vals are inferred as the interface and not as something private to the file. Its type parameter is bounded by Any, as ColumnAdapter requires for its first parameter. KSerializer has to be imported for the helper's argument, and the file's opening comment can no longer say that the default Json is used. stringListAdapter is not JSON and stays out of this.

Tests should run each of the five adapters over its own encoded value with an extra key put into the object, and expect a result equal to the original. One more should check that the encoded text equals what the default Json produces for the same value. On the strict side, I would pin that truncated text and an object lacking a required key still throw, so that nobody later widens the tolerance by accident.

@@ -1,6 +1,6 @@
 /*
  * Converts order data to and from text columns for SQLDelight. Five adapters store model objects,
- * or lists of them, as JSON through kotlinx.serialization's default Json. One adapter stores a
+ * or lists of them, as JSON, and on reading skip keys the model does not declare. One adapter stores a
  * list of strings as comma-terminated text. Each adapter holds no state, and a value must be read
  * back through the same adapter that wrote it.
  */
@@ -12,66 +12,42 @@
 import com.garlafen.ondemand.riderapp.framework.network.model.login.PaymentDetails
 import com.garlafen.ondemand.riderapp.framework.network.model.login.PieceDetails
 import com.squareup.sqldelight.ColumnAdapter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// Rows outlive the model version that wrote them, so a key left over from a dropped field is skipped.
+// The setting affects decoding only; the text written is the same as the default Json writes.
+private val columnJson = Json { ignoreUnknownKeys = true }
+
+private fun <T : Any> jsonAdapter(serializer: KSerializer<T>): ColumnAdapter<T, String> =
+    object : ColumnAdapter<T, String> {
+        override fun decode(databaseValue: String): T {
+            return columnJson.decodeFromString(serializer, databaseValue)
+        }
+
+        override fun encode(value: T): String {
+            return columnJson.encodeToString(serializer, value)
+        }
+    }
+
 /**
  * Column text that is not valid JSON for this shape makes decode throw rather than return an empty
- * list, and the other JSON adapters behave the same way.
+ * list, and the other JSON adapters behave the same way. A key the model does not declare is not
+ * an error.
  */
-val paymentDetailsAdapter = object : ColumnAdapter<List<PaymentDetails>, String> {
-    override fun decode(databaseValue: String): List<PaymentDetails> {
-        return Json.decodeFromString(ListSerializer(PaymentDetails.serializer()), databaseValue)
-    }
+val paymentDetailsAdapter = jsonAdapter(ListSerializer(PaymentDetails.serializer()))
 
-    override fun encode(value: List<PaymentDetails>): String {
-        return Json.encodeToString(ListSerializer(PaymentDetails.serializer()), value)
-    }
-}
-
-val pieceDetailsAdapter = object : ColumnAdapter<List<PieceDetails>, String> {
-    override fun decode(databaseValue: String): List<PieceDetails> {
-        return Json.decodeFromString(ListSerializer(PieceDetails.serializer()), databaseValue)
-    }
-
-    override fun encode(value: List<PieceDetails>): String {
-        return Json.encodeToString(ListSerializer(PieceDetails.serializer()), value)
-    }
-
-}
+val pieceDetailsAdapter = jsonAdapter(ListSerializer(PieceDetails.serializer()))
 
 /**
  * Holds a single object, not a list, so the column text is one JSON object.
  */
-val onDemandDiscountAdapter = object : ColumnAdapter<OnDemandDiscount, String> {
-    override fun decode(databaseValue: String): OnDemandDiscount {
-        return Json.decodeFromString(OnDemandDiscount.serializer(), databaseValue)
-    }
+val onDemandDiscountAdapter = jsonAdapter(OnDemandDiscount.serializer())
 
-    override fun encode(value: OnDemandDiscount): String {
-        return Json.encodeToString(OnDemandDiscount.serializer(), value)
-    }
-}
+val huDetailAdapter = jsonAdapter(ListSerializer(HUDetail.serializer()))
 
-val huDetailAdapter = object : ColumnAdapter<List<HUDetail>, String> {
-    override fun decode(databaseValue: String): List<HUDetail> {
-        return Json.decodeFromString(ListSerializer(HUDetail.serializer()), databaseValue)
-    }
-
-    override fun encode(value: List<HUDetail>): String {
-        return Json.encodeToString(ListSerializer(HUDetail.serializer()), value)
-    }
-}
-
-val locationAdapter = object : ColumnAdapter<Location, String> {
-    override fun decode(databaseValue: String): Location {
-        return Json.decodeFromString(Location.serializer(), databaseValue)
-    }
-
-    override fun encode(value: Location): String {
-        return Json.encodeToString(Location.serializer(), value)
-    }
-}
+val locationAdapter = jsonAdapter(Location.serializer())
 
 val stringListAdapter = object : ColumnAdapter<List<String>, String> {
     override fun decode(databaseValue: String): List<String> {
